The gargoyle's attack state machine gives no sign of what it is doing. Nothing records which attack a gargoyle picked, or from how far. If the animation id is ever set to a value that no attack block handles, the counter climbs forever and the mob never returns to idle, with nothing to show why. A golden gargoyle that loses its target mid-beam also skips its pulses without a trace.

I want quiet-by-default diagnostics:
- a trace of each attack selection,
- a single warning when an attack has clearly stalled,
- a trace when a golden pulse is skipped.

Gameplay must stay exactly as it is.

The tick procedure is a small state machine driven by two synced values, DATA_animationid and DATA_tick. While the id is non-zero the counter is bumped once per call. When the id is zero and there is a target, the idle branch zeroes the counter and picks an attack. A chain of independent blocks keyed on ids 1 to 6 then fires keyframes and resets id, counter and animation once each attack's end value is reached. All of this is silent. When a gargoyle misbehaves in game, the only evidence is the animation on screen, and several of the interesting states cannot be told apart from the outside.

The sharpest gap is the unhandled id. The increment guard is simply "id != 0", while the only code that ever sets the id back to 0 sits inside the blocks for ids 1 to 6. If anything leaves the id at 7, or at a negative value, the counter keeps rising on every call and no block matches. Because the idle branch only runs when the id is 0, the mob never chooses another attack. It keeps drifting toward its target under the attacking branch and does nothing else.

That case deserves a warning, but it must not fire on every call of a stuck mob. Reading the reset thresholds gives a clean test. Attack 1 ends at 15, attacks 3, 5 and 6 end at 25, attack 4 ends at 10, and attack 2 ends at 34, the largest. Every handled id is reset in the same call in which its counter reaches its end value, so a counter of 35 can only occur when no block finished the attack. Checking for equality with 35, right after the increment, warns exactly once per stall. The counter only passes through 35 once on its way up. Using "> 34" instead would flood the log at the game's call rate.

Example with id 2: the counter reaches 34 on the 34th call after selection, the attack 2 block sees ">= 34" and resets both values, and no warning is logged. Example with id 7: calls raise the counter to 1, 2, and on up to 35. On that call a single WARNING names the entity and id 7, and calls 36 and beyond stay quiet, exactly as today apart from that one line. The message includes the id read back from DATA_animationid, so whoever reads it sees the offending value directly.

The second gap is selection. The non-golden branch chooses among ids 1 to 3, 5 and 6 depending on type and a Math.random draw. The golden branch always sets 4. Tuning those odds, or checking that netherbrick really favours the fireball attack, currently means guessing from animations. I want one FINE record per selection, with the entity, its getGargoyleType() value, the chosen id read back after the chain, and the distance from m_20270_ against the target. Selection happens once per attack rather than once per call, so the volume is small. I still pass a Supplier so the string is only built when FINE is enabled. The non-golden record goes after the whole type chain inside the "<= 5" branch, so it reports whatever the chain chose. The golden record follows the line that sets 4.

The third gap is attack 4. Its pulse condition requires the counter to be 1 or 9 and the target to be non-null. When the target is gone, the beam sound, explosion and area damage are all skipped, and the attack still ends at 10. From the outside a golden gargoyle that fired one pulse looks like a bug. I want an else-if on that same block that matches the counter values alone, reached only when the target check failed, and records the skipped pulse at FINE with the counter value. The reads stay the same ternaries already used there, so no behaviour changes.

For the logger I use java.util.logging rather than pulling in a logging facade the procedure does not otherwise touch. It is standard library and needs only one import, Logger. Logging calls go through the warning and fine methods, so I never import java.util.logging.Level. That import would clash with the game's Level class, which this procedure uses heavily. The logger is a private static final field named after the class. The class comment says the class keeps no state of its own, so I reword it: a shared logger is its only field, and per-entity progress still lives in synced data.

Edge cases. The lambdas capture the method parameter entity, which is never reassigned and so is effectively final. Inside them I repeat the pattern-variable ternaries the file already uses, with fresh names per expression, so no scope clashes with the surrounding instanceof statements. The direct GargoyleEntity cast in the selection trace sits where the branch already casts the same way, so it adds no new failure mode. The stall check does not depend on the target, matching the increment it follows. If the threshold ever changes because a longer attack is added, the 35 must move with it, and the comment next to it says so by tying it to the longest reset.

A test should drive an entity with id 7 through 40 calls and assert exactly one WARNING, emitted on the call where the counter becomes 35. It should drive id 2 through a full cycle and assert no warning. It should run a golden gargoyle with its target cleared before counter 9 and assert one FINE skip record at counter 9, with the reset still happening at 10. With FINE disabled, no supplier should be evaluated.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.golemera.Golemss;
 import net.mcreator.golemera.entity.BigFireballEntity;
@@ -46,10 +47,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own, so all progress between
- * calls lives in the entity's synced data.
+ * Holds the static execute entry point and a shared logger, and keeps no per-entity state, so all
+ * progress between calls lives in the entity's synced data.
  */
 public class GargoyletickProcedure {
+	// Selection and skipped-pulse traces are logged at FINE so normal play stays quiet; only a
+	// stalled attack is reported as a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(GargoyletickProcedure.class.getName());
+
 	/**
 	 * Expects repeated calls for the same entity, with x, y, z at its position: sounds and
 	 * projectile spawn points use these arguments, while steering uses the entity's own
@@ -67,6 +72,15 @@
 			if ((entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_animationid) : 0) != 0) {
 				if (entity instanceof GargoyleEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GargoyleEntity.DATA_tick, (entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_tick) : 0) + 1);
+				// Every handled attack resets by counter 34 at the latest (attack 2), so a counter of
+				// 35 means no attack block below finished this id and the mob cannot return to idle.
+				// The equality check warns once per stall instead of on every later call; move it if
+				// a longer attack is added.
+				if ((entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_tick) : 0) == 35) {
+					LOGGER.warning("Gargoyle " + entity + " has kept attack id "
+							+ (entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_animationid) : 0)
+							+ " for 35 calls without finishing; no attack block handles this id, so it will not return to idle");
+				}
 			}
 			// Regenerates 0.05 health per call, so 20 calls restore 1.0. setHealth clamps to the
 			// maximum health, so a full-health mob stays full.
@@ -145,6 +159,11 @@
 								if (entity instanceof GargoyleEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(GargoyleEntity.DATA_animationid, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							}
+							// Records whichever attack the type chain above chose, read back from the
+							// synced id, with the distance it was chosen from.
+							LOGGER.fine(() -> "Gargoyle " + entity + " (" + ((GargoyleEntity) entity).getGargoyleType() + ") started attack "
+									+ (entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_animationid) : 0) + " at distance "
+									+ entity.m_20270_(entity instanceof Mob _entity ? _entity.m_5448_() : null));
 						}
 					} else {
 						// Golden: approach while farther than 15 blocks, otherwise hold position
@@ -174,6 +193,8 @@
 							// Attack 4 is the only attack a golden type starts.
 							if (entity instanceof GargoyleEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(GargoyleEntity.DATA_animationid, 4);
+							LOGGER.fine(() -> "Gargoyle " + entity + " (" + ((GargoyleEntity) entity).getGargoyleType() + ") started attack 4 at distance "
+									+ entity.m_20270_(entity instanceof Mob _entity ? _entity.m_5448_() : null));
 						}
 					}
 				} else {
@@ -381,6 +402,12 @@
 							}
 						}
 					}
+				} else if ((entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_tick) : 0) == 1.0
+						|| (entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_tick) : 0) == 9.0) {
+					// A pulse counter was reached but the target is gone, so the sound, explosion and
+					// area damage are skipped; the attack still ends at 10.
+					LOGGER.fine(() -> "Gargoyle " + entity + " skipped the attack 4 pulse at counter "
+							+ (entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_tick) : 0) + " because it has no target");
 				}
 				// Ends the attack one call after the second pulse.
 				if ((entity instanceof GargoyleEntity _datEntI ? _datEntI.m_20088_().m_135370_(GargoyleEntity.DATA_tick) : 0) >= 10) {
